The reset-password dialog shows success whenever the account check finishes without an error, whatever it answered. The checker answers with a Boolean, and a false (or missing) answer is treated exactly like true. The dialog then says the reset went through. Because success is remembered and never cleared, every later reopen shows success too, and the user has no way to try again.

Only a true answer should count as success. A false or empty answer should end loading, leave the email prompt in place, and show the same unknown-failure dialog that unrecognised errors get.

The presenter sends one request, `interactor.checkAccount(email)`, and subscribes two callbacks through `actionFor`. One is a value callback typed `ActionViewAction<ResetPasswordView, Boolean>` and the other is an error callback typed with `Throwable`. The error callback clears `loading`, turns off the spinner, and lets `ErrorHandler.handle` try to show something. If that returns false, it calls `view.clearError()`, which the existing comment says shows the unknown-failure dialog in the fragment.

The value callback never reads its `value` parameter. Any emission sets `succeeded = true`, clears `loading`, calls `view.setLoading(false)` and then `view.showSuccess()`. The stream carries a Boolean, so the checker is giving an answer. That answer is probably true when the request was accepted and false when it was not. The presenter throws the answer away.

This has a lasting effect because of how `succeeded` is used. Its javadoc says it is never cleared, and `attachView` picks the success branch whenever it is true. That branch calls `view.showSuccess()` and never shows the email prompt again. So one false answer does more than mislead once. Every view attached to this presenter afterwards shows success, and the reset button is never offered again.

Here is a false answer under the current lines. `succeeded` becomes true and `loading` becomes false. The view gets `setLoading(false)` and then `showSuccess()`. A view attached later gets only `showSuccess()`. A null answer gives the same result, since nothing unboxes or inspects it.

Under the new lines, a false answer works differently. `loading` becomes false, the view gets `setLoading(false)`, and then the unknown-failure fallback runs, which is `clearError()`. `succeeded` stays false. A view attached later gets `showEmail(email)` and `setLoading(false)`. That is the same state as before the first press, so pressing reset again starts a fresh request.

A true answer keeps the same visible sequence: `setLoading(false)` and then `showSuccess()`, with `succeeded` set before the success view appears. A later attach still shows success.

I test the answer with `Boolean.TRUE.equals(value)`, not by unboxing. A null emission then counts as "not true" instead of throwing inside the callback. A throw there would probably be routed away from the normal error path and leave the dialog stuck in a half state. I treat null as a failure because nothing in the presenter supports reading a missing answer as a yes.

Other ways to report the false case are possible. I could build a `Throwable` and pass it to `ErrorHandler.handle`. But the handler probably recognises specific error types, and an invented exception would most likely fall through to `clearError()` anyway. It would also suggest a network or server error where there is really a negative answer. I could also filter the stream before subscribing. But the presenter only knows `checkAccount(email)` through its `subscribe` call, and I would rather not depend on operators of a type I have not checked. Handling the answer where it arrives keeps the change inside the presenter's own logic.

The false case and the unhandled error case now end in the same place, so I move that fallback into one small private method that calls `view.clearError()`. The explanation about what `clearError` does in the dialog fragment moves into that method's javadoc. The comment in the error callback is shortened to match. The error path itself behaves exactly as before: `ErrorHandler.handle` first, and the fallback only when it returns false. The anonymous callbacks can call the private method directly, because it is a member of the enclosing presenter.

In the value callback I also reorder the statements. `loading` is cleared and the spinner turned off before the branch, so both outcomes share that step. `succeeded` is set only on the true path, just before `showSuccess()`. The comment that explains why `succeeded` is set first still holds in its narrower form: the flag is set before the success view appears. I update the class header and the `succeeded` javadoc so they say that only a true answer counts. The `loading` javadoc already reads "until its success or error callback runs", and that stays accurate.

Some cases need a check. In the false case the view is never told to show the email again. It already shows the prompt, because `showSuccess()` is the only call that replaces it and it is no longer made. A reattached view gets `showEmail` from `attachView`, since `succeeded` stays false. The fragment's `clearError()` probably shows a dialog rather than clearing a field, as the original comment says. That is the only feedback the user gets for a false answer, which matches how an unrecognised error is shown today. Callers of the presenter see no signature change: the constructor, the three click handlers, `attachView` and the view interface stay the same.

A test should use a fake `AccountChecker` and cover three cases. For false: the view receives `setLoading(false)` and `clearError()` and no `showSuccess()`, and a second attached view receives `showEmail(email)` and `setLoading(false)`. For null: the same result without an exception. For true: the current sequence is unchanged, and a reattached view gets `showSuccess()`. An error that `ErrorHandler` does not handle should still end in `clearError()`.

@@ -3,7 +3,8 @@
  * AccountChecker. It keeps two flags, loading and succeeded, that outlive any attached view.
  * attachView redraws the view from those flags, so a view attached again later shows the same
  * state. Cancel and close both only close the view; results come back through callbacks passed to
- * actionFor, which receive the view as an argument.
+ * actionFor, which receive the view as an argument. Only an answer of true from the checker counts
+ * as success; false or a missing answer is reported the same way as an unrecognised error.
  */
 package com.alviRel.haystack.ui.signIn.resetPassword;
 
@@ -21,8 +22,8 @@
      */
     private boolean loading = false;
     /**
-     * Set only by the success callback and never cleared. Once it is true, every later attach
-     * shows success instead of the email prompt.
+     * Set only by the success callback, and only when the checker answers true; never cleared.
+     * Once it is true, every later attach shows success instead of the email prompt.
      */
     private boolean succeeded = false;
 
@@ -68,11 +69,18 @@
                                 actionFor(new ActionViewAction<ResetPasswordView, Boolean>() {
                                     @Override
                                     public void apply(ResetPasswordView view, Boolean value) {
-                                        // Setting succeeded before updating the view makes a later
+                                        loading = false;
+                                        view.setLoading(false);
+                                        // Only an explicit true means the request went through;
+                                        // false or null keeps the email prompt and reports an
+                                        // unknown failure, so the user can try again.
+                                        if (!Boolean.TRUE.equals(value)) {
+                                            showUnknownFailure(view);
+                                            return;
+                                        }
+                                        // Setting succeeded before showing success makes a later
                                         // attachView choose the success branch.
                                         succeeded = true;
-                                        loading = false;
-                                        view.setLoading(false);
                                         view.showSuccess();
                                     }
                                 }),
@@ -81,17 +89,25 @@
                                     public void apply(ResetPasswordView view, Throwable throwable) {
                                         loading = false;
                                         view.setLoading(false);
-                                        // When ErrorHandler returns false, clearError is the
-                                        // fallback, which in the dialog fragment shows the
+                                        // When ErrorHandler returns false, fall back to the
                                         // unknown-failure dialog.
                                         boolean handled = ErrorHandler.handle(throwable, view);
                                         if (!handled) {
-                                            view.clearError();
+                                            showUnknownFailure(view);
                                         }
                                     }
                                 })
                         )
         );
+    }
+
+    /**
+     * Falls back to clearError, which in the dialog fragment shows the unknown-failure dialog. Used
+     * both for errors ErrorHandler does not handle and for a request the checker answers with
+     * anything but true.
+     */
+    private void showUnknownFailure(ResetPasswordView view) {
+        view.clearError();
     }
 
     interface ResetPasswordView extends ErrorView {
